The registration answers keep several choices as an id in one field and its matching text in another: ancestral origin, employment type, gothra, residing state and subcaste. Today a screen can record these only by writing each field on its own. If it forgets the second write, the new id sits beside the previous choice's text, and nothing points out the gap. Give screens a way to record each of these five choices as one step, id and text together, and to take it back to nothing chosen. Existing direct reads and writes must keep working exactly as they do now.

The class is a bag of public static fields. Its opening comment says outright that nothing ties related fields together, and that keeping an id and its matching text in step is left to the code that writes them. That is an honest description of a weak spot. A choice such as a gothra is one answer from the user's point of view, but it is stored as gothraId and gothraText, and a screen has to remember both.

The failure is quiet. Suppose a user picks gothra 12 with the text "First", and the screen writes both fields. The user then changes to 15, whose text is "Second", and the handler for that path assigns only gothraId. The state now reads 15 and "First". Both values are well formed, so no later reader can tell that they belong to different choices, and whichever of the two a page shows or sends decides which answer counts.

The fields are written separately in practice too. RegistrationThirdfrag takes ancestralOrigin from a selected key turned into a string, and takes ancestralOriginText from the content of a text field in another statement. That may well be correct on every path today, but the correctness lives in the screen and has to be repeated wherever the answer is recorded. I want the state class to offer the paired write itself.

So I add one static method per pair: setAncestralOrigin, setEmployedIn, setGothra, setResidingState and setSubcaste. Each takes the id and the text and assigns both fields. With the example above, setGothra(12, "First") followed by setGothra(15, "Second") leaves 15 and "Second". A call that passes only the id does not compile, so the forgotten second write becomes something the compiler reports rather than something a user notices.

I considered making the fields private behind getters and setters, which would close the gap completely. It would also break every screen that reads or writes them directly, and such access is how the program uses this class. The fields therefore stay public, with the same names, types and starting values. The methods are an addition that screens can adopt one at a time, and a direct write still does exactly what it does now.

A small class holding an id and a text, with one instance per choice, is another possibility. It would model the idea well, but the existing fields would still have to exist for current callers, and then there would be two copies of each answer to keep aligned. That is the same problem one level up. Plain methods over the existing fields avoid any second copy.

I limit this to the five pairs where the names leave no doubt about which text belongs to which id. The residing city has residingCity, residingCityText and residingCityValue, and education has educationText and educationTextFlag near it as well. What each member of those groups means to the screens would have to be checked first, and guessing would put a wrong rule into the state class. Those groups stay the responsibility of their writers, and the opening comment keeps saying so.

Taking a choice back needs some care because the pairs do not all start alike. The four int ids start at 0 with a null text, so setSubcaste(0, null) returns that pair to its starting values. ancestralOrigin is a string that starts as "", with a null text beside it. I keep its parameter a string for that reason: an int parameter would turn 0 into "0", which is not the same as nothing chosen, whereas setAncestralOrigin("", null) restores the start exactly.

I do not reject odd combinations. An id of 0 with a non-null text might be how a screen records something the user typed rather than picked, and throwing or discarding the text would lose a real answer. The methods store what they are given. They guarantee that both halves are supplied in the same call, not that the text is the right one for the id, and I would rather keep that promise small and true.

There is a similar temptation around the residing state: a new state could make the stored city out of date. I leave the city fields alone in setResidingState and say so in its comment. Clearing them would be a new side effect, and a screen that restores saved answers in a different order could lose the city it has just set. The method also offers no locking; two threads can still see one assignment before the other, which matches the class's existing statement that it has no lock.

Several comments have to move with this. The opening one can no longer claim that nothing ties related fields together, so it names the five pairs as having set methods and keeps the warning for direct writes and other groups. The constructor's comment says all use goes through the static fields, which now has to include the static methods. Each id field also gets a short comment pointing to its method, since someone about to assign gothraId directly is the person who needs to see it.

A test should set each pair twice with different values and check both fields after the second call, which catches a method that assigns the wrong field or only one. It should pass the starting values and expect 0 and null, or "" and null for the ancestral origin. One case should set a residing city, call setResidingState, and check that the city is untouched. Because the state is static and shared by the whole process, each test has to put the fields back afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps the registration answers in public static fields, so every screen in the process reads and
  * overwrites the same values with no instance, lock or check. Each int field reads 0 and each
- * string without an initializer reads null until some code assigns it. Nothing here ties related
- * fields together, so keeping an id and its matching text in step is left to the code that writes
- * them.
+ * string without an initializer reads null until some code assigns it. The ancestral origin,
+ * employment type, gothra, residing state and subcaste each have a set method at the end of the
+ * class that stores the id and its matching text in one call. The fields stay open to direct
+ * writes, so for those, and for every other group of related fields, keeping the values in step is
+ * left to the code that writes them.
  */
 package state;
 
@@ -15,7 +17,7 @@
 
     /**
      * The private constructor leaves the class with no instances, so all use goes through its
-     * static fields.
+     * static fields and methods.
      */
     private CountryState() { }
 
@@ -25,6 +27,10 @@
      * apart from a stored 0.
      */
     public static int age;
+    /**
+     * The id of the ancestral origin, kept as a string. Use setAncestralOrigin to store it
+     * together with ancestralOriginText.
+     */
     public static String ancestralOrigin = "";
     public static String ancestralOriginText;
     public static String ancestralState;
@@ -64,6 +70,10 @@
     public static String educationReg;
     public static String educationText;
     public static int educationTextFlag;
+    /**
+     * The id of the employment type. Use setEmployedIn to store it together with
+     * employedInValue.
+     */
     public static int employedIn;
     public static String employedInValue;
     public static int familyStatus;
@@ -71,6 +81,9 @@
     public static int familyValue;
     public static int familyWorth;
     public static String gender = "";
+    /**
+     * Use setGothra to store this id together with gothraText.
+     */
     public static int gothraId;
     public static String gothraText;
     public static int havingDosham;
@@ -110,11 +123,63 @@
     public static String residingCity;
     public static String residingCityText;
     public static String residingCityValue;
+    /**
+     * The id of the residing state. Use setResidingState to store it together with
+     * residingStateText.
+     */
     public static int residingState;
     public static String residingStateText;
     public static String sameCaste;
     public static int selectedStateId;
     public static String state;
+    /**
+     * Use setSubcaste to store this id together with subcasteText.
+     */
     public static int subcasteId;
     public static String subcasteText;
+
+    /**
+     * Stores an ancestral origin and its text together. The id is a string, as in the field, so
+     * "" with a null text takes both back to nothing chosen.
+     */
+    public static void setAncestralOrigin(String id, String text) {
+        ancestralOrigin = id;
+        ancestralOriginText = text;
+    }
+
+    /**
+     * Stores an employment type and its text together. An id of 0 with a null text takes both
+     * back to nothing chosen.
+     */
+    public static void setEmployedIn(int id, String text) {
+        employedIn = id;
+        employedInValue = text;
+    }
+
+    /**
+     * Stores a gothra and its text together. An id of 0 with a null text takes both back to
+     * nothing chosen.
+     */
+    public static void setGothra(int id, String text) {
+        gothraId = id;
+        gothraText = text;
+    }
+
+    /**
+     * Stores a residing state and its text together. An id of 0 with a null text takes both back
+     * to nothing chosen. The residing city fields are left as they are.
+     */
+    public static void setResidingState(int id, String text) {
+        residingState = id;
+        residingStateText = text;
+    }
+
+    /**
+     * Stores a subcaste and its text together. An id of 0 with a null text takes both back to
+     * nothing chosen.
+     */
+    public static void setSubcaste(int id, String text) {
+        subcasteId = id;
+        subcasteText = text;
+    }
 }
